The speech settings screen offers no quick way back to the defaults. A user who switched recognition to another dialect or chose a different voice must reopen each picker and find "普通话" or "普通女声" again. Please let a long press on the recognition row or the voice row restore that row's default at once, save it, and update the label shown.

Today each of the two rows has only a click listener. It opens SingleSelectActivity with the current index and label. The choice comes back through onActivityResult, which stores nasrlang or nttsspeaker, saves, and for the voice also calls MsgMgr's doTTSChanged. Index 0 is the default in both label switches: "普通话" for recognition and "普通女声" for the voice. Any value outside 1 to 3 also shows that default label. Restoring a default therefore always means a full round trip through the picker.

I want a long-press handler on each row, next to the existing click listener. Each handler writes 0 into the setting, saves through SettingMgr, and sets the row's TextView to the default label. I considered sending the long press through onActivityResult with a fake Intent carrying sstag and selvalue 0. That would reuse the save path, but it fakes a picker result and hides a simple assignment behind the tag routing. Writing the field directly, as the auto-read toggle already does, matches how this screen treats a one-shot change. The voice handler must also call MsgMgr.instance(SettingAsrActivity.this).doTTSChanged(), as the sstag 2 branch does. Otherwise the speech engine keeps the old speaker until something else reloads it. The recognition handler only saves, matching the sstag 1 branch.

The handler saves and notifies only when the stored value is not already 0. A long press on a row that is already at the default then writes nothing and does not restart TTS. The label is still set to the default text every time, which costs nothing. An out-of-range stored value such as 5 shows "普通话" today but is not 0. A long press turns it into a real 0 and saves it, so the display and the stored value agree again. Each handler returns true to consume the gesture, so the click listener does not also open the picker after the press.

Nothing else in the class has to change. The next click recomputes the label and index from SettingMgr, so the picker opens with index 0 selected after a reset. The request code, the extras and the result routing stay as they are. The stored format does not change, since 0 is already a valid value for both fields. Callers only start the activity with a plain Intent, so they are unaffected.

Example: with nasrlang at 2 the row shows "四川话". A long press today still opens the picker, like a click. With the new handler, nasrlang becomes 0, the settings are saved, and the row shows "普通话". With nttsspeaker at 3 ("情感合成女声"), a long press sets it to 0, saves, calls doTTSChanged once, and shows "普通女声". A second long press changes the label to the same text and neither saves nor notifies. A test should pin down both the reset and save, the single doTTSChanged call on the voice row only, and that the picker does not open after a long press.

@@ -106,6 +106,19 @@
             }
         });
 
+        asrsetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default recognition language "普通话" (index 0).
+                if (SettingMgr.instance(SettingAsrActivity.this).appSetting.nasrlang != 0) {
+                    SettingMgr.instance(SettingAsrActivity.this).appSetting.nasrlang = 0;
+                    SettingMgr.instance(SettingAsrActivity.this).saveAppSetting();
+                }
+                asr_text.setText("普通话");
+                return true;
+            }
+        });
+
         ttssetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +147,20 @@
                 startActivityForResult(it , RESULT_REQUEST_SELECT );
             }
         });
+        ttssetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press restores the default voice "普通女声" (index 0) and, like a picked
+                // voice, tells MsgMgr about the change.
+                if (SettingMgr.instance(SettingAsrActivity.this).appSetting.nttsspeaker != 0) {
+                    SettingMgr.instance(SettingAsrActivity.this).appSetting.nttsspeaker = 0;
+                    SettingMgr.instance(SettingAsrActivity.this).saveAppSetting();
+                    MsgMgr.instance(SettingAsrActivity.this).doTTSChanged();
+                }
+                tts_text.setText("普通女声");
+                return true;
+            }
+        });
         //AutoTTS
         btn_switch_autotts = (ToggleButton)findViewById(R.id.btn_switch_autotts);
         // The stored flag is applied before the listener is attached, so the initial state does
